The choice bottom sheet uses the string form of each value's itemId as its list key, so two values whose ids read the same as strings make the lazy list throw as soon as both are composed. A choice list with a repeated itemId should open normally and show every value in the order given, and tapping a cell should still pass that model's own id to applyListener. Lists whose ids are already distinct must keep exactly the keys they have today, so that cell state stays tied to its item. Keep the comments about keys accurate.

The list is built by an items call over values whose key is it.itemId.toString(). The comment above that call already states the weakness: ids must stay distinct as strings, because a lazy list rejects repeated keys at runtime. Nothing in the block enforces this condition. It is passed on to whoever assembles the values, and the penalty for breaking it is an exception while the sheet is being laid out, which is out of proportion to one repeated id in a list of choices.

Take three values with itemIds 7, 7 and 9. Today their keys are "7", "7" and "9", and the lazy list throws once it composes the second "7" alongside the first. The failure also depends on layout: if the two equal ids are far apart in a long list, the sheet may open and then fail only when scrolling brings them together. Ids of different types can collide as well, since the number 1 and the text "1" have the same string form.

The click handlers do not need the keys to be related to the ids they deliver. Each branch of the when passes the model's id to applyListener, while the key is built from itemId. The key therefore serves only the lazy list, and I can change it for a repeated value without affecting what a tap reports. That makes the key the right place to repair this, rather than the models or the listener.

The shortest alternative is to filter the values with distinctBy on the itemId string. I reject it because two models can share an itemId and still differ in id, title or selection, so dropping one would silently remove a choice the user should be able to make. Another option is to key by position, or to pass no key at all. That avoids the exception, but it gives up what the existing comment values: state that follows its own item when the list changes. I want to keep that for every list that works now.

So the first value with a given itemId keeps the plain string, and only later ones receive a suffix, "#2" and upwards. For 7, 7 and 9 the keys become "7", "7#2" and "9", and all three cells appear. For a list with distinct ids, such as 7, 8 and 9, the keys are still "7", "8" and "9", so nothing changes in how the list matches items across recomposition.

A suffix can itself collide with a real id, so a simple occurrence counter is not enough. With the string ids "a", "a" and "a#2", it would give "a#2" to the second value and repeat the third value's key. I therefore reserve every plain id string before handing out any suffix, and I move to the next number while a candidate is taken. That input then yields "a", "a#3" and "a#2". The loop always ends, because the set of taken keys is finite and the number keeps growing. The search restarts at 2 for each repeat, which is slow only for a very large number of equal ids, and that is an unlikely shape for a choice sheet.

I compute the keys directly before the items are declared, in the same block, and I do not cache them with remember. If a caller passes a mutable list and changes it in place, a remembered key list could be shorter than the current values, and looking up a key by index would then fail. Building the keys beside the declaration keeps their count in step with the list at that moment. An empty list gives an empty key list and declares no items.

The key now depends on where a value stands among its equals, so the lambda needs an index, and itemsIndexed supplies both the index and the model. Its content lambda takes two parameters, which means the implicit it is gone, and each branch has to refer to a named model instead. The arguments passed to the cells stay the same. One limit remains: if two values with the same itemId swap places, their keys stay with the positions, so any cell state does too. With nothing in itemId to tell them apart, I accept that and record it in the comment.

A test should pin the keys through the sheet's behaviour. Values with itemIds 7, 7 and 9 should all be displayed, and tapping each should deliver its own id, including when the two repeated values carry different ids. The "a", "a", "a#2" case deserves a test too, because a naive counter would fail it. A list with distinct ids that is reordered should keep its cell state with the items, which guards the unchanged path.

@@ -1,11 +1,12 @@
 /*
  * Shows a generic choice list inside a bottom sheet. Each value is drawn by a cell picked by its
  * concrete model subtype. Tapping any cell passes that model's id to applyListener, and dismissing
- * the sheet calls dismissListener. The itemId of every value serves as its list key.
+ * the sheet calls dismissListener. The itemId of every value serves as its list key, and a value
+ * that repeats an earlier itemId gets a suffixed key, so that it is still shown.
  */
 package com.norrirel.core.compose.modals.choose
 
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import com.norrirel.core.compose.modals.base.ChooseBottomSheet
 import com.norrirel.core.compose.modals.choose.cell.SelectedPriorityCell
@@ -31,33 +32,34 @@
                 }
             }
             run {
-                // Keys are the string form of itemId, so ids must stay distinct as strings,
-                // because a lazy list rejects repeated keys at runtime. Stable keys also keep each
-                // cell's state tied to its own item across recomposition.
-                items(values, key = { it.itemId.toString() }) {
+                // A lazy list rejects repeated keys at runtime, so values sharing an itemId get
+                // different keys. Stable keys also keep each cell's state tied to its own item
+                // across recomposition, but values sharing an itemId are told apart only by order.
+                val itemKeys = distinctItemKeys(values)
+                itemsIndexed(values, key = { index, _ -> itemKeys[index] }) { _, model ->
                     // This when is used as a statement, so a ChooseItemModel subtype outside these
                     // four branches emits no content for its item.
-                    when (it) {
+                    when (model) {
                         is NotSelectedItemModel -> NotSelectedCell(
-                            isSelected = it.selected,
-                            onClick = { applyListener.invoke(it.id) }
+                            isSelected = model.selected,
+                            onClick = { applyListener.invoke(model.id) }
                         )
 
                         is DefaultSelectedItemModel -> {
                             SelectedActionCell(
-                                it.title,
-                                it.selected,
+                                model.title,
+                                model.selected,
                                 onClick = {
-                                    applyListener.invoke(it.id)
+                                    applyListener.invoke(model.id)
                                 }
                             )
                         }
 
                         is ChooseActionImageItemModel -> {
                             SelectedActionImageCell(
-                                it.title, it.image, it.selected,
+                                model.title, model.image, model.selected,
                                 clickable = {
-                                    applyListener.invoke(it.id)
+                                    applyListener.invoke(model.id)
                                 }
                             )
                         }
@@ -66,11 +68,11 @@
                             // Priority rows also hand the model's color to the cell, alongside the
                             // title and selection flag that the other cells receive.
                             SelectedPriorityCell(
-                                it.title,
-                                it.color,
-                                it.selected,
+                                model.title,
+                                model.color,
+                                model.selected,
                                 clickable = {
-                                    applyListener.invoke(it.id)
+                                    applyListener.invoke(model.id)
                                 }
                             )
                         }
@@ -83,3 +85,21 @@
     )
 
 }
+
+/*
+ * Returns one list key per value, in the order of values. The first value with a given itemId keeps
+ * its plain string form. Each later one gets the first "#n" suffix, counted from 2, that gives
+ * neither the itemId of another value nor a key already handed out.
+ */
+private fun <T> distinctItemKeys(values: List<ChooseItemModel<T>>): List<String> {
+    val takenKeys = values.mapTo(HashSet()) { it.itemId.toString() }
+    val seenIds = HashSet<String>()
+    return values.map {
+        val itemId = it.itemId.toString()
+        if (seenIds.add(itemId)) return@map itemId
+
+        var suffix = 2
+        while (!takenKeys.add("$itemId#$suffix")) suffix++
+        "$itemId#$suffix"
+    }
+}
